The redeem form can only be submitted by tapping the button. After typing a code, pressing Done on the keyboard sends nothing, so the user has to reach for the button, which the keyboard may be covering. Let Done submit the code as well, under the same conditions as the button and with the same progress, success and failure display. The keyboard should close on Done so that the display can be seen. If the code is too short or a request is already running, Done should send nothing. Submitting twice in quick succession must not start two requests.

The form has one way to submit today: the onClick lambda passed to SubmitMorphButton. The text field is single-line, but it is given neither keyboard options nor keyboard actions, so the Done key on a soft keyboard only gets whatever the field does by default, which is to put the keyboard away. Nothing connects that key to AccountManager.redeem. For a form with one field and one button, that is an odd gap, because pressing Done after the last character is the natural way to finish.

The cause is structural as much as an omission. The whole submit sequence lives inline in the button's onClick: it sets busy, clears the error, moves submitState to LOADING, launches the request and then handles both outcomes. The state it writes to, submitState, is also declared only after the text field. A handler on the field therefore has nothing to call and cannot even name the variable that drives the button's look.

I want one submit routine that both triggers use. Copying the sequence into a keyboard handler would be the quickest route, but then the delays, the SUCCESS and FAIL states and the final reset of busy would exist twice and could drift apart. So I lift the sequence into a local function, submit, placed ahead of the field together with submitState. A local function suits this better than a top-level one, since it needs scope, code, error, busy, success and submitState, and passing all six along would only add noise.

The condition for submitting needs a little more care. At present it is a val called enabled, computed during composition. That is fine for the button's appearance, but a handler that captures it sees the value from the last composition. Someone who types the final character and hits Done at once might be judged on the shorter text, and two fast presses might both see the form as free. I turn the condition into a local function, canSubmit, with exactly the same expression, so that each call reads the state as it is then.

submit starts by calling canSubmit and returns if the answer is false. The button still gets its enabled value from canSubmit, so it recomposes on the same state reads and looks as it does now. With the guard inside submit, the rule holds for both triggers without either having to remember it. It also covers a second button tap that lands before recomposition: the first call sets busy to true synchronously, before the coroutine is launched, and the second call then returns straight away.

Take the input ABCD-EFGH-JKLM with busy false. Without its dashes it has 12 characters, so the condition holds and the button is enabled. Under the present lines, pressing Done sends nothing and submitState stays IDLE. Under the new lines, Done calls submit, busy becomes true, submitState becomes LOADING, and the trimmed, upper-cased ABCD-EFGH-JKLM goes to AccountManager.redeem on the IO dispatcher, just as a tap on the button would send it.

Now take ABCD-EFGH-JK. It has 10 characters without dashes, so canSubmit returns false. The button is disabled, as it is today, and Done makes submit return before it touches any state: busy stays false, the error is left alone and no request goes out. I considered showing a message in this case, but the disabled button already signals that the code is incomplete, and a new text would go beyond what is wanted here.

Supplying onDone replaces the field's default handling of that key, so without further work the keyboard would stay open, which would be a small regression. I call defaultKeyboardAction with ImeAction.Done after submit, which keeps the keyboard closing in every case, including the one where nothing is sent. That matters for the accepted case too, because the button's loading, success and failure looks are the main feedback and an open keyboard may hide them. I also request ImeAction.Done explicitly, so the key shown matches the action that is handled.

The outcome handling moves over unchanged. Success still shows for 1500 ms before success receives the result, failure still sets the error and waits 1000 ms before going back to IDLE, and busy is cleared only after that. Since canSubmit reads busy, the Done key is blocked through those same pauses. The comment there speaks only of the button staying disabled, so I reword it to cover submitting in general, and the description at the top now names both triggers.

Moving submitState above the field does not alter its lifetime. It is still remembered in the same Column and still returns to IDLE when the item leaves composition. The function's parameters are untouched, so callers pass what they pass now. The one thing they may notice is that busy can turn true from a key press as well as from a tap, which should be harmless, as the transitions are identical.

A Compose UI test should pin down the behaviour at the field. With a 12-character code, performing the IME action should set busy to true and lead to one redeem call. With a 10-character code, or with busy already true, it should leave all the caller's state alone. Two IME actions in a row should still give a single call. Since AccountManager is called directly, such a test probably needs some way to substitute it, so counting calls may take extra setup that I leave out of this work.

@@ -2,8 +2,9 @@
  * Shows a redeem-code form inside a lazy list item: a text field, an error line that appears only
  * when there is an error, and a submit button that changes its look with the request state. The
  * caller owns the code, error, busy and result state, so it sees every change, while the button's
- * look is kept here. On submit the code is sent to AccountManager.redeem off the main thread, and
- * busy is cleared only after the success or failure display has finished.
+ * look is kept here. The button and the keyboard's Done key both submit: the code is sent to
+ * AccountManager.redeem off the main thread, and busy is cleared only after the success or failure
+ * display has finished.
  */
 package com.beans.music.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.beans.music.account.AccountManager
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +49,47 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // remember keeps the button's look across recompositions, and it goes back to IDLE when
+        // this item leaves composition.
+        var submitState by remember { mutableStateOf(SubmitState.IDLE) }
+
+        // A code needs at least 12 characters once dashes are removed
+        fun canSubmit() = !busy.value && code.value.replace("-", "").length >= 12
+
+        // Shared by the button and the Done key. The check reads the current state, so a second
+        // press that arrives before recomposition is ignored.
+        fun submit() {
+            if (!canSubmit()) return
+            busy.value = true
+            error.value = null
+            submitState = SubmitState.LOADING
+            scope.launch {
+                val v = code.value.trim().uppercase()
+                withContext(Dispatchers.IO) {
+                    // runCatching turns any exception from redeem into a failed Result, so
+                    // errors end up in onFailure instead of cancelling the caller's scope.
+                    runCatching { AccountManager.redeem(v) }
+                }
+                    .onSuccess { exp ->
+                        submitState = SubmitState.SUCCESS
+                        // The pause lets the success look show before the parent gets the
+                        // result through success.
+                        delay(1500)
+                        success.value = exp
+                    }
+                    .onFailure {
+                        submitState = SubmitState.FAIL
+                        // A null exception message leaves the error text hidden.
+                        error.value = it.message
+                        delay(1000)
+                        submitState = SubmitState.IDLE
+                    }
+                // busy stays true through both delays, so submitting stays blocked for about
+                // 1.5 s after success or 1 s after failure.
+                busy.value = false
+            }
+        }
+
         // Each keystroke upper-cases the input and clears any error, so a message never stays
         // under text it no longer describes.
         OutlinedTextField(
@@ -55,6 +100,14 @@
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("XXXX-XXXX-XXXX") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
         )
@@ -65,46 +118,11 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // remember keeps the button's look across recompositions, and it goes back to IDLE when
-        // this item leaves composition.
-        var submitState by remember { mutableStateOf(SubmitState.IDLE) }
-        // A code needs at least 12 characters once dashes are removed
-        val enabled = !busy.value && code.value.replace("-", "").length >= 12
         SubmitMorphButton(
             text = "\u5151\u6362",
             state = submitState,
-            enabled = enabled,
-            onClick = {
-                busy.value = true
-                error.value = null
-                submitState = SubmitState.LOADING
-                scope.launch {
-                    val v = code.value.trim().uppercase()
-                    withContext(Dispatchers.IO) {
-                        // runCatching turns any exception from redeem into a failed Result, so
-                        // errors end up in onFailure instead of cancelling the caller's scope.
-                        runCatching { AccountManager.redeem(v) }
-                    }
-                        .onSuccess { exp ->
-                            submitState = SubmitState.SUCCESS
-                            // The pause lets the success look show before the parent gets the
-                            // result through success.
-                            delay(1500)
-                            success.value = exp
-                        }
-                        .onFailure {
-                            submitState = SubmitState.FAIL
-                            // A null exception message hides the error text again through the
-                            // check above.
-                            error.value = it.message
-                            delay(1000)
-                            submitState = SubmitState.IDLE
-                        }
-                    // busy stays true through both delays, so the button stays disabled for about
-                    // 1.5 s after success or 1 s after failure.
-                    busy.value = false
-                }
-            },
+            enabled = canSubmit(),
+            onClick = { submit() },
         )
     }
 }
